When a provider's light refresh fails, the refresher stores a retry time that can be up to six hours away, and every pass before then skips that provider and counts it as deferred. A user who knows the server is back cannot get it tried sooner. Callers should be able to start a pass that tries such providers at once, with all other checks unchanged. If an early attempt fails again in a retryable way, the next scheduled attempt must not move further away; a permanent failure should hold the provider for six hours. Existing calls must behave exactly as today.

Each provider that reaches the retry check gets a fingerprint, and the present code compares the current time with the value stored under retryAt for that fingerprint. If the stored time is still ahead, the pass increments defer and moves on to the next provider. Nothing a caller passes can influence that: the only argument of runRefresh is trigger, which names the origin of the pass and plays no part in the check. The retry time is therefore absolute for every kind of caller.

That suits background work. CatalogCooker and LightRefreshWorker both call runRefresh with "WORKMANAGER", and such passes should leave a failing server alone. It suits a person badly. recordAttempt doubles the delay from 5 minutes up to a cap of 6 hours, and a permanent failure goes straight to 6 hours. Someone who knows that the server is answering again can start a pass and still get nothing but a deferral.

I want a second entry point, runRefreshNow, beside runRefresh. Both delegate to one private function that holds the body of the pass and takes a flag saying whether to ignore the retry time. I prefer this to an extra parameter with a default value on runRefresh, because that would change the compiled signature of a suspend function, and there is Java code in this program that deals with continuations directly. With a separate function, runRefresh keeps its exact signature and its meaning for every existing caller.

I also reject the idea of deriving the behaviour from trigger. It is a free string that goes into startLightRefresh as a label, and giving certain values a hidden effect on scheduling would be easy to break by renaming one. Clearing the stored values before a normal pass would be simple too, but it would throw away the attempt count, so a server that is still down would start again from the 5-minute delay.

The mutex has to stay where the work happens. A Kotlin Mutex is not reentrant, so if runRefreshNow took the lock and then called runRefresh, it would wait for itself forever. Locking only inside the shared private function avoids this, and it also means that an early pass queues behind a scheduled one instead of overlapping it. The comment on the mutex speaks only of runRefresh, so it needs to cover both entry points.

Skipping the check alone is not enough, because of what happens after a failure. Today the catch block always calls recordAttempt, which raises the count and computes a fresh delay from it. Suppose the stored count is 2 and a scheduled attempt fails with a retryable error: the count becomes 3 and the provider waits 20 minutes. If the user then asks for an early attempt 2 minutes later and it fails as well, the unchanged recordAttempt would store 4 and a wait of 40 minutes. Three more impatient requests would bring the count to 7 and the wait to 320 minutes, so asking for a retry would make the automatic one much later.

So recordAttempt needs to know whether the attempt was early, meaning that the provider was still held back when the pass reached it. For an early attempt with a retryable failure, only lastFailure is updated, while the count and the retry time stay as they are. In the same example the count remains 3 and the scheduled attempt is still due 18 minutes later, however often the user asks. If the stored time happens to pass while the early attempt is running, the next scheduled pass may try the provider straight away, which is what the old schedule promised anyway.

A permanent failure during an early attempt is different, since it is new evidence that retrying soon is pointless. There I store a retry time 6 hours from now but leave the count alone. The count describes how scheduled attempts have gone, and it should not grow because someone pressed a button. The attempt still counts in fail and perm as any other failure does, so the caller of the early pass sees the result in its report.

The early marker must come from the comparison itself and not from the flag. In a pass that ignores the retry time, many providers may have no stored time at all, or one that has already passed. A failure for one of those is an ordinary first or next failure and should start or extend the backoff as usual. In a scheduled pass, a provider that is held back never reaches the attempt, so the marker is always false there and recordAttempt computes the same count and delay as it does now.

Tests should pin down both sides. With a retry time in the future, runRefresh must still report one deferral for that provider and start nothing, while runRefreshNow must start its light refresh, provided that needsLightRefresh agrees. After an early retryable failure, the stored attempt and retryAt values must be unchanged; after an early permanent one, only retryAt moves, to 6 hours ahead. A further case should run runRefreshNow on a provider without stored values and check that a retryable failure stores a count of 1 and a delay of 5 minutes.

@@ -3,7 +3,8 @@
  * provider, tallied into a RefreshReport of ok, failed, deferred and permanent counts. The mutex
  * makes concurrent calls run one after another. Per-provider failures set a retry time in shared
  * preferences, keyed by provider fingerprint, and later passes skip that provider until the time
- * passes; a success clears it.
+ * passes; a success clears it. A pass started with runRefreshNow tries such providers early, and
+ * a retryable failure there leaves the stored schedule as it was.
  */
 package app.audit
 
@@ -32,12 +33,26 @@
     private val fullAudit: FullAuditController
 ) {
     /**
-     * Held for the whole of runRefresh, so a second call waits rather than overlapping.
+     * Held for the whole of a pass, whichever function starts it, so a second call waits rather
+     * than overlapping.
      */
     private val mutex = Mutex()
     private val backoffPrefs = context.getSharedPreferences("catalog-additions-backoff-v60", Context.MODE_PRIVATE)
 
-    suspend fun runRefresh(trigger: String): RefreshReport = mutex.withLock {
+    /**
+     * Runs a scheduled pass. A provider whose retry time has not passed yet is skipped and counted
+     * as deferred.
+     */
+    suspend fun runRefresh(trigger: String): RefreshReport = runPass(trigger, ignoreRetryTime = false)
+
+    /**
+     * Runs a pass that a person asked for: providers are tried even before their retry time. Every
+     * other check is the same as in runRefresh, so a provider that needs no light refresh is still
+     * left alone.
+     */
+    suspend fun runRefreshNow(trigger: String): RefreshReport = runPass(trigger, ignoreRetryTime = true)
+
+    private suspend fun runPass(trigger: String, ignoreRetryTime: Boolean): RefreshReport = mutex.withLock {
         if (PlaybackFlags.debugEnabled || PlaybackFlags.testEnabled || !providers.capability.isAvailable()) {
             // A skipped pass reports one deferral and nothing else.
             return@withLock RefreshReport(0, 0, 1, 0)
@@ -64,7 +79,10 @@
             val bootstrap = bootstrapDao.get(provider.id); if (bootstrap?.catalogReady != true || !providers.isCatalogFresh(provider.id)) return@forEach
             // With no stored retryAt the default of 0 is always in the past, so the provider is
             // not held back.
-            val fp = ProviderFingerprint.fingerprint(provider); if (System.currentTimeMillis() < backoffPrefs.getLong("retryAt:$fp", 0)) { defer++; return@forEach }; if (!providers.coverage.needsLightRefresh(provider)) return@forEach
+            val fp = ProviderFingerprint.fingerprint(provider)
+            val heldBack = System.currentTimeMillis() < backoffPrefs.getLong("retryAt:$fp", 0)
+            if (heldBack && !ignoreRetryTime) { defer++; return@forEach }
+            if (!providers.coverage.needsLightRefresh(provider)) return@forEach
             val refresh = providers.startLightRefresh(provider.id, trigger)
             try {
                 val result = refresh.await()
@@ -77,7 +95,10 @@
             } catch (e: Throwable) {
                 // Only a thrown failure records a backoff; a result with performed false changes
                 // no counter.
-                val failure = SyncFailure.classify(e); recordAttempt(fp, !failure.retryable); fail++; if (!failure.retryable) perm++
+                val failure = SyncFailure.classify(e)
+                // heldBack can only be true here in a pass that ignores the retry time.
+                recordAttempt(fp, permanent = !failure.retryable, early = heldBack)
+                fail++; if (!failure.retryable) perm++
                 Telemetry.track("additions-failed", mapOf("providerId" to provider.id.toString(), "failureType" to failure.category), 1)
             }
         }
@@ -87,6 +108,22 @@
      * The attempt count is capped at 8, and the delay doubles from 5 minutes up to a 6-hour cap.
      * For example, attempt 3 waits 20 minutes, and attempt 7 would be 320 minutes. A permanent
      * failure waits 6 hours but still raises the count.
+     *
+     * An early attempt, made before the stored retry time had passed, is the exception: it never
+     * raises the count. After a retryable failure the stored retry time stays too, so repeated
+     * requests cannot push the next scheduled attempt further away. After a permanent failure the
+     * provider waits 6 hours from now.
      */
-    private fun recordAttempt(fp: String, permanent: Boolean) { val e = minOf(backoffPrefs.getInt("attempt:$fp", 0) + 1, 8); val delay = if (permanent) 6 * 3600_000L else minOf(6 * 3600_000L, (1L shl (e - 1)) * 5 * 60_000L); val now = System.currentTimeMillis(); backoffPrefs.edit().putInt("attempt:$fp", e).putLong("retryAt:$fp", now + delay).putLong("lastFailure", now).commit() }
+    private fun recordAttempt(fp: String, permanent: Boolean, early: Boolean) {
+        val now = System.currentTimeMillis()
+        val editor = backoffPrefs.edit().putLong("lastFailure", now)
+        if (early && !permanent) {
+            editor.commit()
+            return
+        }
+        val stored = backoffPrefs.getInt("attempt:$fp", 0)
+        val e = if (early) stored else minOf(stored + 1, 8)
+        val delay = if (permanent) 6 * 3600_000L else minOf(6 * 3600_000L, (1L shl (e - 1)) * 5 * 60_000L)
+        editor.putInt("attempt:$fp", e).putLong("retryAt:$fp", now + delay).commit()
+    }
 }
